When a bytes flag cannot be read, the exception does not say which flag is at fault. A converter failure gives the same fixed text for every flag, and a malformed Base64 default surfaces as the bare decoder error. Failures should identify the flag, its package and whether the default or the stored value was bad, so a broken value can be traced. The exception type must stay IllegalArgumentException.

Today convert catches the converter's IOException and rethrows it as an IllegalArgumentException with the text "Could not read the flag's value". That text is the same for every flag, and also the same whether the bytes came from the Base64 default in ofBytes or from the stored value on a read. The other failure, a default that is not Base64, never reaches that text: Base64.decode throws its own IllegalArgumentException straight out of ofBytes, and nothing in this code adds the flag's name to it. Both factories that build bytes flags go through ofBytes, and flags are commonly held in static fields, so such a failure probably surfaces during class initialisation, where a nameless message is especially hard to follow.

The cause is simply that convert is static and receives only the converter and the bytes. I give it the package name, the flag name and a short word for the source, "default" or "stored". Making it an instance method would reach the names through the object, but ofBytes needs it before any instance exists. Catching the exception at each call and wrapping it again would work too, but it adds a second layer to the cause chain for no gain. For the read I pass the local packageName and not the field, because the two can probably differ when a flagStoreFunction is given, and the useful name is the one the lookup used.

The decode step gets its own try block that covers only Base64.decode. If it also enclosed the conversion, an IllegalArgumentException thrown by a converter itself would be mislabelled as bad Base64. Such unchecked exceptions from a converter keep passing through untouched, as they do now. The original exception stays attached as the cause in both cases. I leave the offending value out of the message, since it can be long and binary, and configuration content does not belong in a crash log.

Take flag Sync__config in package com.example.app with the default "A", a single character that cannot be decoded. At present the decoder's own exception escapes; afterwards the message is "Default value of flag Sync__config in package com.example.app is not valid Base64". If the default is fine but the converter rejects the stored bytes with an IOException, the present text is "Could not read the flag's value", and the new one is "Could not read the stored value of flag Sync__config in package com.example.app".

The signature of ofBytes is unchanged, so its callers compile as before, and values that convert cleanly give the same result. Only someone matching on the old message text would notice, and I accept that. A test should pin the exception type, the message and the cause for three cases: undecodable default, default rejected by the converter, and stored value rejected by the converter. A fourth should check that a converter's own IllegalArgumentException arrives unwrapped.

@@ -28,23 +28,33 @@
 
     static <T> ProcessStablePhenotypeFlag<T> ofBytes(String configurationPackageName, String flagName,
             Converter converter, String base64DefaultValue, FlagStoreFunction flagStoreFunction) {
-        // The Base64 default is decoded and converted once, here. Bad Base64 makes decode throw
-        // IllegalArgumentException, and a converter's IOException is rethrown as one, so a bad
+        // The Base64 default is decoded and converted once, here. Bad Base64 and a converter's
+        // IOException both end in an IllegalArgumentException that names the flag, so a bad
         // default fails where the flag is made, not when it is read.
+        byte[] defaultBytes;
+        try {
+            defaultBytes = Base64.decode(base64DefaultValue, 3);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Default value of flag " + flagName + " in package "
+                    + configurationPackageName + " is not valid Base64", e);
+        }
         @SuppressWarnings("unchecked")
-        T defaultValue = (T) convert(converter, Base64.decode(base64DefaultValue, 3));
+        T defaultValue = (T) convert(converter, defaultBytes, "default", configurationPackageName, flagName);
         return new ProcessStablePhenotypeFlag<>(configurationPackageName, flagName, defaultValue, converter, flagStoreFunction);
     }
 
     /**
      * IOException is rethrown unchecked, so both construction and reads can call this without
-     * declaring it.
+     * declaring it. The source ("default" or "stored"), package and flag name only serve the
+     * message; the value itself is left out of it.
      */
-    private static Object convert(Converter converter, Object bytes) {
+    private static Object convert(Converter converter, Object bytes, String source,
+            String packageName, String flagName) {
         try {
             return converter.convert(bytes);
         } catch (IOException e) {
-            throw new IllegalArgumentException("Could not read the flag's value", e);
+            throw new IllegalArgumentException("Could not read the " + source + " value of flag "
+                    + flagName + " in package " + packageName, e);
         }
     }
 
@@ -64,7 +74,9 @@
         // The stored value goes to the converter as it is, without the Base64 decoding that the
         // default gets. Without a converter it is cast unchecked, so a mismatched type shows up
         // only where the caller uses it.
-        return converter != null ? (T) convert(converter, stored) : (T) stored;
+        return converter != null
+                ? (T) convert(converter, stored, "stored", packageName, flagName)
+                : (T) stored;
     }
 
     @Override
